Exporting a large molecule to POV-Ray text is slower and more allocation-heavy than the output warrants. Every number written for every atom, including the three colour channels, creates and discards temporary strings just to pad the four decimals. The colour channels can only take 256 values, yet each one is divided and reformatted per atom. The output buffer also grows step by step as atoms are written. The export should produce exactly the same text, character for character, while doing noticeably less work and garbage per atom.

The per-atom loop in `convert` is the hot path. Each atom writes seven numbers through `appendRight`: three coordinates, a radius and three colour fractions. `appendRight` builds the four-digit fraction by concatenating `"0000"` with `String.valueOf(f)` and then taking a substring of the last four characters. That is three short-lived strings per number, roughly twenty per atom, all only to left-pad an integer below 10000. For molecules with many thousands of atoms this garbage dominates the cost of an otherwise trivial loop.

The padding can be done directly on the buffer. I append one, two or three `'0'` characters when `f` is below 1000, 100 or 10, and then append `f` itself. The one subtlety is the carry case. When the fraction rounds to 10000, the current code increments `i` and relies on the substring cut to turn "000010000" into "0000". Without the substring, I have to set `f` to 0 explicitly in that branch, and then the padding produces "0000" as before. `f` cannot exceed 10000, since `v - Math.floor(v)` is below 1, so no other value needs the cut. The sign handling stays as it is: "-" is written only when `d < 0`, so tiny negatives that round to zero still print "-0.0000", exactly as today.

Take -1.23456. Today `i` is 1, `f` is 2346, and the code builds "00002346", cuts it to "2346" and writes "-1.2346". With the new lines it writes "-", 1, "." and then "2346" with no padding, since 2346 is at least 1000. The text is the same. For 2.99996, `f` is 10000, so `i` becomes 3 and `f` becomes 0, three zeros and then "0" give "0000", and the result is "3.0000" as before. For a small value such as 0.0005, `f` is 5, three pad zeros are written, and the result is "0.0005".

For the colour channels I want to avoid formatting altogether. `c.getRed()`, `getGreen()` and `getBlue()` are always between 0 and 255, so there are only 256 possible fractions. I precompute them once in the static initializer, next to `atsizes`, into a `String[]` of 256 entries. The table has to be built by the same formatting code, so that it is identical to what `appendRight(((double) x) / 255)` produces today. `appendRight` writes to the inherited instance field `stringBuffer`, which a static block cannot use. So I move the formatting into a private static `appendFixed(StringBuffer, double)`, and `appendRight` simply delegates to it with `stringBuffer`. The static block then formats each channel value into a scratch `StringBuffer` using exactly the same division, `((double) i) / 255`. For example, 128 gives 0.50196..., so `f` is (int)(5019.6 + 0.5) = 5020 and the entry is "0.5020". Channel 255 gives "1.0000", matching the comment that already describes this.

One alternative would be to cache the whole `Color` per atomic number, or the whole pigment string per atno. That would depend on `ColorCollection.getColor` returning stable results and on its internals, which I would rather not assume. The channel table depends only on arithmetic and is safe no matter what colour comes back. The `getColor` call itself stays per atom. The stray `a.getSymbol()` call also stays, since it is outside the purpose of this change.

The radius computes `12.5 * bondlength` anew for every atom, and `bondlength` never changes inside the loop. I hoist it into a local `scale` right after `bondlength` is read and write `size * scale`. Because the parenthesised product was already evaluated first, `size * scale` is the same double, bit for bit. The existing comment about carbon, 0.077 × 18.75 ≈ 1.4438 for bond length 1.5, remains true, with 18.75 now being `scale`.

The buffer growth is the last piece. `text` is cleared with `setLength(0)` and then extended atom by atom. For large molecules this means repeated doubling and copying of the backing array. Once `atn` is known, I call `ensureCapacity` with about 128 characters per atom plus a little slack. A sphere line is roughly 100 characters: about ten for "\tsphere { <", seven numbers of six or more characters, and the separators and pigment text. So a single allocation usually suffices. If the estimate is short, the buffer still grows on its own, and a huge count that overflows `int` to a negative value merely makes `ensureCapacity` a no-op. Correctness never rests on it.

Nothing visible to callers changes. `convert` still returns the same string, and `getOptionDescriptors` is untouched. `appendRight` keeps its name and private signature. The format registry refers to this class only by its fully qualified name, which stays the same. The comments around `appendRight` move with the logic to `appendFixed`, and I adjust the colour comment so it says the fractions come from the table.

A test should export a small molecule and compare its output with today's output byte for byte. It should also exercise the formatter directly on the boundary cases: a negative value, a value rounding up to the next integer such as 2.99996, values giving `f` of 5, 50 and 500 to check each padding depth, and all 256 channel values compared against the old division-and-substring result.

@@ -22,6 +22,12 @@
      */
     private static final double[] atsizes;
 
+    /**
+     * Color channel values 0 to 255 already written as fractions of 255 with four decimals, so
+     * each atom's pigment needs no division or number formatting.
+     */
+    private static final String[] channelText;
+
     static {
         atsizes = new double[37];
         StringTokenizer st = new StringTokenizer("0.03 0.1 0.152 0.112 0.088 " +
@@ -31,6 +37,13 @@
         for (int i = 1; st.hasMoreTokens(); i++) {
             String token = st.nextToken();
             atsizes[i] = Double.valueOf(token).doubleValue();
+        }
+        channelText = new String[256];
+        StringBuffer sb = new StringBuffer(8);
+        for (int i = 0; i < channelText.length; i++) {
+            sb.setLength(0);
+            appendFixed(sb, ((double) i) / 255);
+            channelText[i] = sb.toString();
         }
     }
 
@@ -42,6 +55,7 @@
 
     public Object convert(Molecule mol) {
         double bondlength = mol.bondlength();
+        double scale = 12.5 * bondlength;
 
         // text and the buffer appendRight writes to are the same object, so literal pieces and
         // formatted numbers come out in call order.
@@ -55,6 +69,9 @@
         text.append("\tthreshold 0.4\n");
 
         int atn = mol.getAtomCount();
+        // Each sphere line takes roughly 100 characters, so the buffer grows once up front
+        // instead of doubling repeatedly for large molecules.
+        text.ensureCapacity(text.length() + 128 * atn + 64);
         DPoint3 center = mol.calcCenter();
         for (int i = 0; i < atn; i++) {
             MolAtom a = mol.getAtom(i);
@@ -74,16 +91,16 @@
             }
             // The radius scales with the molecule's bond length; for carbon, factor 0.077 and bond
             // length 1.5 give 0.077 × 18.75 ≈ 1.4438.
-            appendRight(size * (12.5 * bondlength));
+            appendRight(size * scale);
             Color c = ColorCollection.getColor(atno, true);
             text.append(", 1 pigment { rgb <");
-            // Color channels from 0 to 255 become fractions from 0 to 1, for example 255 becomes
-            // 1.0000.
-            appendRight(((double) c.getRed()) / 255);
+            // Color channels from 0 to 255 are written as fractions from 0 to 1 taken from
+            // channelText, for example 255 becomes 1.0000.
+            text.append(channelText[c.getRed()]);
             text.append(",");
-            appendRight(((double) c.getGreen()) / 255);
+            text.append(channelText[c.getGreen()]);
             text.append(",");
-            appendRight(((double) c.getBlue()) / 255);
+            text.append(channelText[c.getBlue()]);
             text.append("> } }\n");
         }
         text.append("\tfinish { phong 1 }\n");
@@ -92,24 +109,36 @@
     }
 
     private void appendRight(double d) {
+        appendFixed(stringBuffer, d);
+    }
+
+    private static void appendFixed(StringBuffer sb, double d) {
         // Formats the magnitude, then prefixes "-" for negatives; -1.23456 gives i 1, f
         // (int)(2345.6 + 0.5) = 2346, so "-1.2346".
         double v = Math.abs(d);
         int i = (int) v;
         int f = (int) (10000 * (v - Math.floor(v)) + 0.5);
-        // A fraction that rounds up to 10000 carries into the integer part; 2.99996 gives i 3 and,
-        // after the cut to four digits, "3.0000".
+        // A fraction that rounds up to 10000 carries into the integer part; 2.99996 gives i 3 and
+        // f 0, so "3.0000".
         if (f == 10000) {
             i++;
+            f = 0;
         }
-        // Left-pads with zeros and keeps the last four digits, so f 5 becomes "0005".
-        String ff = "0000".concat(String.valueOf(f));
-        ff = ff.substring(ff.length() - 4);
         if (d < 0) {
-            stringBuffer.append("-");
+            sb.append("-");
         }
-        stringBuffer.append(i);
-        stringBuffer.append(".");
-        stringBuffer.append(ff);
+        sb.append(i);
+        sb.append(".");
+        // Left-pads with zeros to four digits without temporary strings, so f 5 becomes "0005".
+        if (f < 1000) {
+            sb.append('0');
+            if (f < 100) {
+                sb.append('0');
+                if (f < 10) {
+                    sb.append('0');
+                }
+            }
+        }
+        sb.append(f);
     }
 }
